Activating a characteristic with notifications always asks the peripheral for plain notifications, even when the characteristic can only send indications. Such a sensor value may never be pushed to the app. Activation should request whichever push mode the characteristic declares, so that indication-only characteristics can deliver live values too. Characteristics that support notifications, or that declare neither mode, should get the same request as today.

When notifications are wanted, setCharacteristicNotificationForActivation first turns on local delivery with setCharacteristicNotification, then fetches the client configuration descriptor and sets it to ENABLE_NOTIFICATION_VALUE. That value is fixed: nothing looks at what the characteristic says about itself. In GATT, the same descriptor has one bit for notifications and another for indications, and a characteristic advertises which of them it supports through its properties. An indication-only characteristic is therefore asked for something it does not offer. The peripheral will probably reject the write or accept it and then stay silent, depending on its firmware.

The information needed to do better is already at hand, because getProperties on the cached characteristic carries PROPERTY_NOTIFY and PROPERTY_INDICATE. I prefer reading those bits to adding another argument to activation: a caller would only be repeating what the peripheral already declares, and could get it wrong. The existing notifications switch keeps its meaning of "push changes to me", and callers need no new knowledge. The local setCharacteristicNotification call needs no counterpart for indications, since Android uses it for both modes and delivers both through the same changed callback.

The choice has to be conservative. I switch to ENABLE_INDICATION_VALUE only when the indicate bit is set and the notify bit is not. If both are present, notifications still win: that is what gets written today, and they avoid an acknowledgement for every value. If neither bit is present, I also keep the notification value, because some firmware may declare its properties carelessly and still push values, and refusing or changing the request there could break a sensor that works now.

Take a characteristic whose properties are 0x20, indicate only. The present code writes the bytes 01 00 to the descriptor; the new code writes 02 00, which is the request it can honour. With properties 0x12, read plus notify, both write 01 00. With 0x30, notify plus indicate, the result is again 01 00 before and after, and likewise for 0x02, which declares no push mode at all. A test should pin down these four cases by checking the value set on the descriptor when writeDescriptor is called, the 0x30 case above all, as it is the easiest to flip by accident.

The descriptor lookup and the writeDescriptor call that follows stay as they are; only the bytes handed to setValue vary. The live wind chart reads the characteristic type from an intent extra, and choosing descriptor bytes does not touch that extra. Two comments need to follow the behaviour: the one on the descriptor constant, which mentions only the enable-notification value, and the one on local delivery, which speaks only of notifications. I also add a debug line when indications are chosen, so that the mode can be told from the log while someone is bringing up a new sensor.

@@ -51,7 +51,8 @@
     private static final int BLUETOOTH_TIMEOUT = 7500; // milliseconds
     /**
      * Standard Client Characteristic Configuration descriptor; writing the enable-notification
-     * value to it asks the peripheral to push changes.
+     * or the enable-indication value to it asks the peripheral to push changes. Indications
+     * differ from notifications in that each one is acknowledged.
      */
     private static final UUID DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION = BluetoothUtils.uuidFromShortCode(0x2902);
 
@@ -308,13 +309,30 @@
         }
     }
 
+    /**
+     * Chooses the descriptor value that makes the peripheral push changes. Indications are
+     * requested only when the characteristic declares them and does not declare notifications; a
+     * characteristic that declares both, or neither, is asked for notifications.
+     */
+    private byte[] getPushDescriptorValue() {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canIndicate && !canNotify) {
+            Log.d(TAG, "Requesting indications for characteristic " + type);
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private void setCharacteristicNotificationForActivation(BluetoothGatt bluetoothGatt) {
-        // Enables local delivery of notifications; the descriptor write below asks the peripheral
-        // to send them, and onChanged needs both.
+        // Enables local delivery of notifications and indications alike; the descriptor write
+        // below asks the peripheral to send them, and onChanged needs both steps.
         bluetoothGatt.setCharacteristicNotification(characteristic, true);
 
         BluetoothGattDescriptor bluetoothGattDescriptor = characteristic.getDescriptor(DESCRIPTOR_CLIENT_CHARACTERISTIC_CONFIGURATION);
-        bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        bluetoothGattDescriptor.setValue(getPushDescriptorValue());
         if (!bluetoothGatt.writeDescriptor(bluetoothGattDescriptor)) {
             Log.w(TAG, "Could not initiate write for descriptor " + bluetoothGattDescriptor.getUuid() +
                     " of characteristic " + bluetoothGattDescriptor.getCharacteristic().getUuid());
